The profile list adapter can only remove one profile at a time. A screen that needs to drop several profiles, for example after a bulk action, has to call the single removal once per profile. That refreshes the list once per profile, and every call rescans the whole list. The single removal also removes the exact summary object the caller passes, so a copy that merely carries the right id may not be removed. I want a way to remove a whole set of profiles by id in one pass, with a single refresh. Section headers that are left empty should go as well. The caller should learn how many profiles were removed.

Today the only way to shrink the shown list is removeAndNotifyDataSetChange. It walks super.items, remembers the index of the last ProfileListSection in prevPos, and stops at the first ProfileSummary whose getProfileId() equals the one passed. If that profile directly follows its header and is followed by another header or by the end of the list, it removes the header too. It then removes the passed summary, calls notifyDataSetChanged and returns. This fits a single swipe-to-delete style action from a cell, and ProfileUserCellWithId calls it that way with its own profile.

The need comes when several profiles go at once. The caller has to loop over its summaries and call the method for each one. Every call is synchronized, rescans from index 0 and fires notifyDataSetChanged, so removing n profiles causes n full rebuilds of the visible rows. A second gap is in the last step. The method matches on the id but removes profileSummaryToRemove itself, not the element it found. The comment next to that line says so on purpose. If ProfileSummary does not override equals, which still has to be checked, a caller holding a copy with the same id can lose the section header while the profile row stays.

I do not want to change the single removal. Its behaviour, the object it removes and its one-notification contract are what the existing cell relies on. Instead I add a separate public method. It takes a Collection of summaries and returns how many profiles it removed. The only addition to the existing Javadoc is a pointer to the new method.

An obvious alternative is to loop over the collection and call removeAndNotifyDataSetChange for each entry. That keeps all the problems: one notification per profile, a rescan per profile, and removal by the passed object. Another option is to rewrite the single method on top of the batch one. But the batch method removes the matched elements, and that would quietly change what the single method removes. So I keep the two apart and let the batch method do its own walk.

The new walk first collects the ids to remove into a HashSet<Long>. Membership then costs one lookup per row instead of one pass per profile, and it compares boxed values with equals rather than ==. That works whether getProfileId() returns a primitive or a Long; it is probably one of the two, given that the cells take a Long profile id. It then goes through the items once. For the current section it tracks the header object and two counters, removedInSection and keptInSection. A matching profile is added to a toRemove list and counted in removedInSection and in a running total. Any other profile increments keptInSection.

When the walk reaches a new header, and again after the last item, it decides whether the section just closed should go. That check sits in a small private static helper, isEmptiedSection. It is true only when there is a header, at least one of its profiles is being removed, and none is kept. That mirrors the single method, which drops a header only when the removed profile was its sole child. A header that already had no profiles is left alone, just as the single method never touches it. Profiles before the first header have a null section, so nothing extra is dropped for them.

Only after the walk does the method remove anything. It calls super.items.remove for each collected object and then notifyDataSetChanged exactly once. Removing while scanning would shift indexes under the loop. The single method gets away with that only because it returns right after the change. The objects removed are the ones getItem returned, so whatever equals does, the row that matched is the row that goes.

Take [S0, P1, P2, S3, P4] and the profiles P1 and P4. With the present lines the caller makes two calls. The first finds P1 at i 1 with prevPos 0. The next item, P2, is not a section, so only P1 goes and the list becomes [S0, P2, S3, P4] after one notification. The second finds P4 at i 3 with prevPos 2, and i + 1 equals the size 4. S3 and P4 go, leaving [S0, P2] after a second notification. With the new method, the walk keeps P2 under S0 and removes P1, so S0 stays. It removes P4 under S3 with nothing kept, so S3 is collected. The result is the same [S0, P2] with a return value of 2 and a single notification.

Now take [S0, P1, P2] with both profiles, and suppose the caller holds copies rather than the shown instances. The first call removes P1 only if equals matches the copy. The second call, reaching P2 at i 1 with i + 1 equal to the size, removes S0 in any case and then may fail to remove P2. That can leave [P2] without its header. The new method sees removedInSection 2 and keptInSection 0 under S0. It removes S0, P1 and P2 by the instances it found, leaving an empty list and returning 2.

For edge cases, an empty collection returns 0 at once without touching the list or notifying. A collection whose ids match nothing also returns 0 and does not notify, consistent with the single method, which only notifies on a match. A null collection or a null element is not something I guard. Duplicates in the collection collapse in the set. A profile that appears under two sections is removed from both, because every matching row is collected, not only the first. That differs from the single method's first-match rule, and the Javadoc states it. The method is synchronized like its sibling, so the two cannot interleave on the same adapter.

Besides the new method and helper, the imports need ArrayList, Collection, HashSet, List and Set from java.util. The file's opening comment describes the adapter's removal ability, so it gains a sentence about removing several profiles with one refresh. The single method's Javadoc gets a pointer to the batch variant. getViewProfile, setProfileId and the constructors do not change.

A test should pin down several cases. The two lists above should give their results with exactly one notification and the right counts. A section that starts empty must survive a batch removal that touches other sections. A section where only some profiles match must keep its header. A non-matching batch must neither notify nor alter the list. A batch built from copies carrying the right ids must remove the shown rows rather than leave them behind.

@@ -2,7 +2,8 @@
  * Extends the sectioned profile adapter so that every profile row uses the single fixed cell
  * class. Cells of the two WithId types also receive an extra profile id after binding. The adapter
  * can remove a profile from the shown elements, dropping its section header when no profiles would
- * be left under it, and then refreshes the list.
+ * be left under it, and then refreshes the list. It can also remove several profiles by id in one
+ * pass, dropping every section header left empty, and refresh the list only once.
  */
 package com.galrolix.framework.adapter;
 
@@ -23,6 +24,11 @@
 import com.galrolix.framework.model.vo.ProfileSummary;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProfileListAdapterWithProfileId extends ProfileListAdapter {
 
@@ -49,7 +55,8 @@
 	/**
 	 * prevPos tracks the last header seen. With [S0, P1, S2, P3], removing P1 gives prevPos 0 and
 	 * i 1, and element 2 is a header, so S0 and P1 are both removed, leaving [S2, P3]. Only the
-	 * first match is removed, and listeners are notified once.
+	 * first match is removed, and listeners are notified once. To remove several profiles with a
+	 * single refresh, use removeAllAndNotifyDataSetChange.
 	 */
 	public synchronized void removeAndNotifyDataSetChange(ProfileSummary profileSummaryToRemove) {
 		//Little hack to remove section when all sub items are removed
@@ -77,6 +84,65 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every shown profile whose id matches one of the given summaries, then notifies
+	 * listeners once. With [S0, P1, P2, S3, P4] and P1, P4 to remove, S3 is left empty and removed
+	 * too, leaving [S0, P2]. A header is removed only when at least one of its profiles is removed
+	 * and none is kept; sections that were already empty stay. Unlike removeAndNotifyDataSetChange,
+	 * all matches are removed and the matched elements themselves are removed, so the given
+	 * summaries only need to carry the right profile ids. Returns the number of profiles removed;
+	 * listeners are not notified when it is 0.
+	 */
+	public synchronized int removeAllAndNotifyDataSetChange(Collection<? extends ProfileSummary> profileSummariesToRemove) {
+		if (profileSummariesToRemove.isEmpty()) {
+			return 0;
+		}
+		Set<Long> idsToRemove = new HashSet<Long>();
+		for (ProfileSummary profileSummary : profileSummariesToRemove) {
+			idsToRemove.add(profileSummary.getProfileId());
+		}
+
+		// Collect first and remove afterwards, so indexes stay valid during the walk.
+		List<Object> toRemove = new ArrayList<Object>();
+		int removedProfiles = 0;
+		Object currentSection = null;
+		int removedInSection = 0;
+		int keptInSection = 0;
+		int size = super.items.size();
+		for (int i = 0; i < size; i++) {
+			Object item = getItem(i);
+			if (item instanceof ProfileListSection) {
+				if (isEmptiedSection(currentSection, removedInSection, keptInSection)) {
+					toRemove.add(currentSection);
+				}
+				currentSection = item;
+				removedInSection = 0;
+				keptInSection = 0;
+				continue;
+			}
+			ProfileSummary profile = (ProfileSummary) item;
+			if (idsToRemove.contains(profile.getProfileId())) {
+				toRemove.add(profile);
+				removedInSection++;
+				removedProfiles++;
+			} else {
+				keptInSection++;
+			}
+		}
+		if (isEmptiedSection(currentSection, removedInSection, keptInSection)) {
+			toRemove.add(currentSection);
+		}
+
+		if (removedProfiles == 0) {
+			return 0;
+		}
+		for (Object item : toRemove) {
+			super.items.remove(item);
+		}
+		super.notifyDataSetChanged();
+		return removedProfiles;
 	}
 
 	/**
@@ -129,6 +195,14 @@
 		return cellView;
 	}
 
+	/**
+	 * A section is dropped only when it had profiles under it and all of them are being removed;
+	 * profiles shown before the first header have no section to drop.
+	 */
+	private static boolean isEmptiedSection(Object section, int removedInSection, int keptInSection) {
+		return section != null && removedInSection > 0 && keptInSection == 0;
+	}
+
 	public void setProfileId(Long profileId) {
 		this.profileId = profileId;
 	}
